The authority tests mostly check that a right is granted, and seldom that it is refused. The users of a function are only checked for someone who stays in, and the operation check only for a post that is allowed. No audited user of the login post is free of edits, so the plain post rights go unchecked. An added right should also be checked at login, side bar and function offer included. Please cover these cases, so that a service granting too much fails a test. The users check should not depend on rows that its own method inserts.

The fixture gives LP1 the value 7 on LoginFun and assigns three users to it. LU1 and LU2 both carry an edit, one clearing the bit worth 4 and the other adding 8. LU3 has no edit mentioned there, but its assignment has check state 0. So no audited user simply has what the post grants, which is the most ordinary situation of all.

The case about the users of a function has the same one-sidedness. It inserts LU5 on post LP5 with the value 3 and an edit of -4, then asserts that `getUsersByFunCode("LoginFun")` contains LU5. An implementation that returned every user in the table would satisfy that assertion. The rule about edits is only half checked: the user who must stay is there, the user who must go is not.

The operation check is similar. `isAllowedOpertion` is asked about UPD and ADDUPD for LP9, which holds 3, and the expected answer is "true". A method that always answered "true" would pass. The comment speaks of combined bits, and the natural counterpart is a request whose combined bits the post does not fully hold.

I start with the user without edits. LU4 gets an audited assignment to LP1 and nothing else, so its bits are 7. That should decode to ADD, ADDUPD, DEL and UPD, because ADDUPD is worth 3 and 7 contains it. I ask both `getUserRights` and `getUserRightsSingle`, since a difference between the login answer and the single-function answer would be a real defect. At present LU4 has no row at all, so asking for it would say nothing useful.

For the login answer with an added right, LU2 is already suitable. The post's 7 with the edit's 8 gives 15, so CHK joins the operations. The side bar should still list only ADD, and the function's offer should still be ADD and UPD, because an edit changes what a user may do and not what the function offers. Keeping all three maps in one case catches an edit that leaks into the wrong one.

For the users of a function I need a user whose right disappears entirely. I use a post LP6 that grants only 4, and a user LU6 whose edit is -4. Taking 4 out of 4 leaves 0, so LU6 should not be listed. LU5 is the contrast: taking 4 out of 3 leaves 3, so it stays. I could have used an edit of -3 on LP5, but -4 keeps to a single bit that the fixture already takes away, so the case does not also depend on how a combined negative value is treated.

An absence proves little if the user is missing for some other reason, such as a missing user row. So LU7 sits on the same post LP6 without an edit and must be listed, while LU8 sits on it with check state 0 and must not be. All of them get the same kind of user row as LU5. With that control in place, the two refusals point at the edit and at the check state.

Where these rows go matters. The present users case opens its own connection and inserts LU5 in the test method. If I added a second method asking for the users of LoginFun, it could run first, and the setup registers caches for POSTRIGHT. Whether this particular answer is cached still has to be checked, but if it is, an early question would freeze a list without LU5. Moving the rows into `data()` removes the question: everything exists before any test asks. The assertion about LU5 stays exactly as it is, and the method no longer needs `throws Exception`.

The alternative is to put the new rows and assertions into the existing users method. That avoids the ordering problem too, but it mixes the user who must stay with the ones who must go, and a failure would be harder to read. Helper methods for each table are another option, but the setup already builds its inserts from string prefixes such as `userPost` and `edit`, so I follow that and add one prefix for users, with the common tail of the row in a second string.

For the operation check I ask about UPD and DEL together. Their values are 2 and 4, so the combined bits are 6. LP1 holds 7 and should be allowed; LP9 holds 3, of which only 2 matches, and should be refused. I also ask LP9 about DEL alone, where nothing matches. Together these separate a test for all the bits from a test for any of them: the any-bit version would wrongly allow the pair on LP9.

The form of a refusal is the one thing I do not want to assume. The existing assertion fixes "true" for an allowed request; the refusal is probably "false", but these lines do not establish it. I therefore assert that the answer is not "true", which is the part of the contract that matters here. In the same spirit I do not assert what the single-function call returns for LU6, since it might be an empty list or null.

The rows need fresh identifiers, and the new posts and users must not disturb the others: the LU1, LU2 and LU3 assignments stay untouched, and LP6 is a new post. The new expectations follow from the fixture's values and from my reading of the rules, so if one of them fails, the service deserves a look before the test is changed. Nothing outside the tests changes behaviour.

@@ -1,6 +1,8 @@
 package com.brabelor.fast.right;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,8 @@
 			st.execute(userPost + "('AU1', 'LU1', 'LP1', 0, 1)");
 			st.execute(userPost + "('AU2', 'LU2', 'LP1', 0, 1)");
 			st.execute(userPost + "('AU3', 'LU3', 'LP1', 0, 0)");
+			// LU4 has no edit: the rights of the post as they stand
+			st.execute(userPost + "('AU4', 'LU4', 'LP1', 0, 1)");
 			st.execute("insert into T_S_POST (C_IDEN, C_POST_CODE, C_POST_NAME, N_CHECK_STATE) values ('AP1', 'LP1', 'login post', 1)");
 			st.execute("insert into T_S_POST_RIGHTS (C_IDEN, C_POST_CODE, C_FUN_CODE, N_OPER_VALUE, C_OPER_VALUE) values ('AR1', 'LP1', 'LoginFun', 7, '7')");
 			// LU1 may not delete (edit -4 clears the bit worth 4), LU2 may also audit (edit 8 adds it)
@@ -53,6 +57,23 @@
 			st.execute("insert into T_S_OPER_VALUE (C_OPER_CODE, N_OPER_VALUE, C_OPER_VALUE) values ('ADDUPD', 3, '3')");
 			// post LP9 holds add and update (3) on LoginFun
 			st.execute("insert into T_S_POST_RIGHTS (C_IDEN, C_POST_CODE, C_FUN_CODE, N_OPER_VALUE, C_OPER_VALUE) values ('AR9', 'LP9', 'LoginFun', 3, '3')");
+			// the users of LoginFun: post LP5 grants add and update (3), post LP6 only delete (4)
+			st.execute("insert into T_S_POST (C_IDEN, C_POST_CODE, C_POST_NAME, N_CHECK_STATE) values ('AP5', 'LP5', 'post five', 1), ('AP6', 'LP6', 'post six', 1)");
+			st.execute("insert into T_S_POST_RIGHTS (C_IDEN, C_POST_CODE, C_FUN_CODE, N_OPER_VALUE, C_OPER_VALUE) values ('AR5', 'LP5', 'LoginFun', 3, '3')");
+			st.execute("insert into T_S_POST_RIGHTS (C_IDEN, C_POST_CODE, C_FUN_CODE, N_OPER_VALUE, C_OPER_VALUE) values ('AR6', 'LP6', 'LoginFun', 4, '4')");
+			String user = "insert into T_S_USER (C_IDEN, C_USER_CODE, C_USER_NAME, C_USER_PWD, C_PASS_MARK, C_DV_STATE, C_CORP_ORG_CODE, C_UPDATE_BY, C_UPDATE_TIME) values ";
+			String enabled = ", hextoraw('00'), 'E', 'ENAB', 'D1', 'admin', '20260101 00:00:00')";
+			st.execute(user + "('AUS5', 'LU5', 'five'" + enabled);
+			st.execute(user + "('AUS6', 'LU6', 'six'" + enabled);
+			st.execute(user + "('AUS7', 'LU7', 'seven'" + enabled);
+			st.execute(user + "('AUS8', 'LU8', 'eight'" + enabled);
+			st.execute(userPost + "('AU5', 'LU5', 'LP5', 0, 1)");
+			st.execute(userPost + "('AU6', 'LU6', 'LP6', 0, 1)");
+			st.execute(userPost + "('AU7', 'LU7', 'LP6', 0, 1)");
+			st.execute(userPost + "('AU8', 'LU8', 'LP6', 0, 0)");
+			// neither LU5 nor LU6 may delete: LP5 does not grant it, LP6 grants nothing else
+			st.execute(edit + "('AE5', 'LU5', 'LP5', 'LoginFun', -4, '-4')");
+			st.execute(edit + "('AE6', 'LU6', 'LP6', 'LoginFun', -4, '-4')");
 		}
 		LocalServices.platform();
 		LocalServices.register(IUserPostRightService.class, UserPostRightService.class, IFASTAuthorityService.class, FASTAuthorityService.class,
@@ -67,6 +88,24 @@
 		assertEquals(Arrays.asList("ADD", "ADDUPD", "UPD"), sorted(rights.get("operation").get("LoginFun")));
 		assertEquals(Arrays.asList("ADD"), rights.get("operation_side").get("LoginFun"));
 		assertEquals(Arrays.asList("ADD", "UPD"), sorted(rights.get("function").get("LoginFun")));
+	}
+
+	/** At login an added right shows among the user's operations; the side bar and the function's offer stay as they are. */
+	@Test
+	void addedRightOfAUserAtLogin() {
+		Map<String, Hashtable<String, List<String>>> rights = new FASTAuthorityService().getUserRights("LP1", "LU2");
+		assertEquals(Arrays.asList("ADD", "ADDUPD", "CHK", "DEL", "UPD"), sorted(rights.get("operation").get("LoginFun")));
+		assertEquals(Arrays.asList("ADD"), rights.get("operation_side").get("LoginFun"));
+		assertEquals(Arrays.asList("ADD", "UPD"), sorted(rights.get("function").get("LoginFun")));
+	}
+
+	/** A user without edits has the post's bits (7), at login as on the single function. */
+	@Test
+	void rightsOfAUserWithoutEdits() {
+		FASTAuthorityService service = new FASTAuthorityService();
+		List<String> expected = Arrays.asList("ADD", "ADDUPD", "DEL", "UPD");
+		assertEquals(expected, sorted(service.getUserRights("LP1", "LU4").get("operation").get("LoginFun")));
+		assertEquals(expected, sorted(service.getUserRightsSingle("LP1", "LU4", "LoginFun")));
 	}
 
 	/** The user's edits change the post's bits: a negative edit clears, a positive one adds. */
@@ -87,16 +126,17 @@
 
 	/** The users of a function (getUsersByFunCode): an edit taking away a bit the post does not grant leaves the post's other bits. */
 	@Test
-	void usersOfAFunctionKeepTheirRightPastAnEditOfABitTheyLack() throws Exception {
-		try (Connection conn = FastSchema.connect(); Statement st = conn.createStatement()) {
-			st.execute("insert into T_S_USER (C_IDEN, C_USER_CODE, C_USER_NAME, C_USER_PWD, C_PASS_MARK, C_DV_STATE, C_CORP_ORG_CODE, C_UPDATE_BY, C_UPDATE_TIME)"
-					+ " values ('AUS5', 'LU5', 'five', hextoraw('00'), 'E', 'ENAB', 'D1', 'admin', '20260101 00:00:00')");
-			st.execute("insert into T_S_USER_POST (C_IDEN, C_USER_CODE, C_POST_CODE, N_IS_AUTHORIZATION, N_CHECK_STATE) values ('AU5', 'LU5', 'LP5', 0, 1)");
-			st.execute("insert into T_S_POST (C_IDEN, C_POST_CODE, C_POST_NAME, N_CHECK_STATE) values ('AP5', 'LP5', 'post five', 1)");
-			st.execute("insert into T_S_POST_RIGHTS (C_IDEN, C_POST_CODE, C_FUN_CODE, N_OPER_VALUE, C_OPER_VALUE) values ('AR5', 'LP5', 'LoginFun', 3, '3')");
-			st.execute("insert into T_S_USER_POST_EDIT (C_IDEN, C_USER_CODE, C_POST_CODE, C_FUN_CODE, N_OPER_VALUE, C_OPER_VALUE) values ('AE5', 'LU5', 'LP5', 'LoginFun', -4, '-4')");
-		}
+	void usersOfAFunctionKeepTheirRightPastAnEditOfABitTheyLack() {
 		assertTrue(new FASTAuthorityService().getUsersByFunCode("LoginFun").contains("LU5"));
+	}
+
+	/** Of the users of post LP6, the one whose edit takes away its only bit and the one not audited are no users of the function. */
+	@Test
+	void usersOfAFunctionWithoutARightLeftAreNotListed() {
+		FASTAuthorityService service = new FASTAuthorityService();
+		assertTrue(service.getUsersByFunCode("LoginFun").contains("LU7"));
+		assertFalse(service.getUsersByFunCode("LoginFun").contains("LU6"));
+		assertFalse(service.getUsersByFunCode("LoginFun").contains("LU8"));
 	}
 
 	/** Operations whose values share a bit (UPD 2 and ADDUPD 3): the post must hold their combined bits, 3. */
@@ -105,6 +145,15 @@
 		assertEquals("true", new FASTAuthorityService().isAllowedOpertion("LP9", "LoginFun", new String[] { "UPD", "ADDUPD" }));
 	}
 
+	/** Every operation asked for must be held: LP1 (7) has update and delete, LP9 (3) has update only. */
+	@Test
+	void operationsAreAllowedOnlyWhenThePostHoldsThemAll() {
+		FASTAuthorityService service = new FASTAuthorityService();
+		assertEquals("true", service.isAllowedOpertion("LP1", "LoginFun", new String[] { "UPD", "DEL" }));
+		assertNotEquals("true", service.isAllowedOpertion("LP9", "LoginFun", new String[] { "UPD", "DEL" }));
+		assertNotEquals("true", service.isAllowedOpertion("LP9", "LoginFun", new String[] { "DEL" }));
+	}
+
 	private static List<String> sorted(List<String> operations) {
 		List<String> list = new ArrayList<String>(operations);
 		Collections.sort(list);
